Some download failures are only caught late, or never, and when they are caught the error says little. The size check in createTask accepts any HEAD answer that carries a Content-Length, including an error page. A missing or malformed header shows up as a bare NullPointerException or NumberFormatException. An unusable temp directory only surfaces after the parts time out or run through their retries. Worst, joining the parts trusts a single read per part and never checks the result, so a short or truncated output file can be reported as a successful download. Each of these should fail promptly with a message that says what went wrong.

getFileSize sends a HEAD request and parses the first Content-Length header straight into fileSize. It never looks at the response status. A server that answers 404 or 500 with a small HTML body and a Content-Length passes the check. The task then splits that bogus size into ranges and starts parts against a URL that does not serve the file. When the header is absent, getFirstHeader returns null and the call fails with a NullPointerException that carries no message. A value like "abc" gives a NumberFormatException that never names the URL.

My plan is to read response.getStatusLine().getStatusCode() first and reject anything outside 200 to 299. DefaultHttpClient probably follows redirects for HEAD already, so the final answer should be a 2xx when the file really exists. Then I check containsHeader("Content-Length") before reading the value, and I rethrow a parse failure with the offending value and the address. This needs no new import, because both calls live on HttpResponse. The "File Size : " message for a size below 1 stays exactly as it is. The comment in createTask that lists the early-exit conditions must then mention the error status too. The catch in createTask swallows the exception, so callers still only see STATUS_DOWNLOAD_FAILURE and a false completion. The messages are for whoever debugs the failure, and the status check is a real behaviour change. Take a 404 with Content-Length 512: today that proceeds as a 512-byte download; after the change it ends immediately as a failure.

In run(), the result of f.mkdir() is ignored. mkdir returns false both when the folder already exists and when it cannot be created, so I treat only a false result with no directory present as an error. I throw an exception naming the absolute path. The existing catch in run() then marks failure, cleans up and tells the listener. Today the same situation probably lets every part fail on its own temp file, retry up to MAX_PARTIAL_FAILURES rounds, and end in the same failure much later.

appendPartsTogether is the part that can silently produce a wrong file. It allocates an array the size of each part's temp file and calls read(data) once. FileInputStream is not obliged to fill the array in one call. Whatever is not read stays zero and is written out as if it were data. If any read or write throws, neither stream is closed. The method also never compares what it wrote with fileSize. The part ranges are built to cover bytes 0 through fileSize - 1 exactly, so the sum of the part lengths should equal fileSize. Any difference means a part's temp file was short or too long, probably from an interrupted or retried part.

I keep the structure of the method. Each part is still read whole into memory and written in list order. Around that I loop on read(data, offset, remaining) until the array is full, and throw a message naming the part number if the stream ends early. Each input stream is closed in a finally, the output stream is closed in an outer finally, and I count the bytes written. A mismatch with fileSize throws with both numbers.

I considered streaming each part through a small buffer instead of loading it whole. That is a separate memory concern, though, and I leave it for another change.

The failure path needs nothing new. run() calls appendPartsTogether only when the status is STATUS_DOWNLOAD_SUCCESSFUL_COMPLETION, and its catch already sets STATUS_DOWNLOAD_FAILURE, deletes the temp files and the destination file, and reports false to the listener. The download manager branches on that same failure status. Closing the output in a finally also means the half-written file is no longer held open when the catch deletes it.

Here is an example with the numbers from the split comment: 1003 bytes over 8 connections. Parts 1 to 7 hold 125 bytes each, and part 8 should hold bytes 875 to 1002, which is 128 bytes. If part 8's temp file holds only 100 bytes, today the joined file is 975 bytes and the listener hears success. With the change, appendPartsTogether throws "Joined file has 975 bytes, expected 1003", and the task ends as a failure with the destination deleted. A test should pin down that case, the 404-with-Content-Length HEAD, the missing header, and a short read from a stream that returns fewer bytes than asked.

@@ -114,7 +114,8 @@
         // ---------------------------------------------------------------------------------------
         // get file status so that we end the download right away if the operation can't continue
         try {
-            // A HEAD request ends the task early if the size is missing or below 1.
+            // A HEAD request ends the task early if the server answers with an error status or
+            // the size is missing, not a number or below 1.
             dt.getFileSize(url);
         } catch (Exception e1) {
 
@@ -160,9 +161,21 @@
         HttpClient client = new DefaultHttpClient(httpParams);
         HttpHead request = new HttpHead(address);
         HttpResponse response = client.execute(request);
-        // Throws if the header is absent (null) or not a number; sizes above Integer.MAX_VALUE
-        // cannot be parsed.
-        fileSize = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+        // The size is only trusted from a successful answer; an error page has its own length.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300)
+            throw new Exception("HEAD " + address + " failed with HTTP status " + statusCode);
+
+        if (!response.containsHeader("Content-Length"))
+            throw new Exception("No Content-Length header in the response for " + address);
+
+        // Sizes above Integer.MAX_VALUE cannot be parsed and are reported as invalid.
+        String lengthValue = response.getFirstHeader("Content-Length").getValue();
+        try {
+            fileSize = Integer.parseInt(lengthValue);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid Content-Length '" + lengthValue + "' for " + address);
+        }
 
         if (fileSize < 1)
             throw new Exception("File Size : " + fileSize);
@@ -228,7 +241,10 @@
         File f = new File(tempDir);
 
         try {
-            f.mkdir();
+            // mkdir also returns false when the folder already exists, so only a missing folder
+            // is an error.
+            if (!f.mkdir() && !f.isDirectory())
+                throw new Exception("Cannot create temp directory " + f.getAbsolutePath());
             id = getFileID();
 
             int pos = 0;
@@ -320,20 +336,39 @@
         File output = new File(distFile);
         output.createNewFile();
         FileOutputStream out = new FileOutputStream(output);
-
-        // Parts are written in list order, which is the byte order of their ranges.
-        for (int i = 0; i < numberOfConnectios; i++) {
-            FileInputStream partIn = new FileInputStream(parts.get(i).tempFile);
-            // Each part is read whole into memory; a single read call is relied on to fill the
-            // array.
-            byte[] data = new byte[(int) parts.get(i).tempFile.length()];
-            partIn.read(data);
-            out.write(data);
-            partIn.close();
-        }
-
-        out.flush();
-        out.close();
+        long written = 0;
+
+        try {
+            // Parts are written in list order, which is the byte order of their ranges.
+            for (int i = 0; i < numberOfConnectios; i++) {
+                FileInputStream partIn = new FileInputStream(parts.get(i).tempFile);
+                try {
+                    // Each part is read whole into memory; read is repeated until the array is
+                    // full, since a single call may return fewer bytes.
+                    byte[] data = new byte[(int) parts.get(i).tempFile.length()];
+                    int read = 0;
+                    while (read < data.length) {
+                        int n = partIn.read(data, read, data.length - read);
+                        if (n == -1)
+                            throw new Exception("Temp file of part " + (i + 1) + " ended after "
+                                    + read + " of " + data.length + " bytes");
+                        read += n;
+                    }
+                    out.write(data);
+                    written += data.length;
+                } finally {
+                    partIn.close();
+                }
+            }
+
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        // The part ranges cover bytes 0 to fileSize - 1, so any other total means a bad part.
+        if (written != fileSize)
+            throw new Exception("Joined file has " + written + " bytes, expected " + fileSize);
     }
 
     /**
